The reset password screen only tells the user that the password and its confirmation differ after they tap save. Then a dialog appears, and the user has to work out which field to fix. The password rules already give live feedback while typing, so the confirmation should too. A confirmation that can no longer match should be marked on the confirm field as soon as it goes wrong, and any difference should be marked once the user leaves that field. Changing the password after confirming it should also be caught. The check on save must keep working as it does now.

Today the activity registers itself as the TextWatcher on passwordField only, and its onTextChanged runs validatePassword() when a policy has loaded. confirmPasswordField has no watcher and no focus listener. The only place the two fields are compared is the save click handler. There, after the empty checks on the confirmation, security question and security answer, a mismatch opens DialogHelper.showErrorDialog with PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH and returns. So the user gets no hint about the confirmation until they press save, and the message does not point at a field.

I want a live check on the confirmation that uses the same string. It needs two strictnesses. While the user is typing into the confirm field, a partial entry is normal, and flagging "Sec" when the password is "Secret1!" would nag at every keystroke. So while typing I only flag a confirmation that is not a prefix of the password, because that one can never become a match. Once the user leaves the field, or edits the password itself, the confirmation counts as finished and must equal the password exactly. I will put both modes in one new method, validateConfirmPassword(boolean complete). It reads both fields, picks startsWith or equals by the flag, and sets or clears the error on confirmPasswordField. It returns whether the check passed, in the same style as validatePassword returning isValid.

An empty confirmation is a special case. It should not carry a mismatch error, because the save handler already has its own "required" error for it. The user should also not see red before they start the confirmation at all. So with an empty confirmation the method clears the error and returns true.

To wire it up I add an anonymous TextWatcher on confirmPasswordField. Its onTextChanged calls the method with false, and the other two callbacks stay empty. I also add a focus listener that calls it with true on focus loss. I could not reuse the activity's own TextWatcher implementation for the confirm field. onTextChanged gets no reference to the view that changed, so one shared implementation cannot tell the two fields apart. Editable and TextWatcher are already imported, so no new imports are needed.

The password side also needs a recheck. If the user fills in the confirmation and then goes back and changes the password, the two can drift apart without either field being touched again. So the activity's onTextChanged, which only fires for passwordField, also calls validateConfirmPassword(true). This call must sit outside the passwordPolicy null guard. The comparison does not depend on the policy, and onPolicyLoaded leaves passwordPolicy null whenever the policy request fails. The comment above that guard says no policy means no live validation at all. That stops being true, so I narrow it to say no live rule validation.

Here is an example with the password "Secret1!". Typing "Sec" into the confirm field gives no error in the new code, because it is a prefix. Typing "Sex" sets the mismatch error on the third character. If the user stops at "Secret1" and moves to the security question, the focus check uses equals and flags it. Today none of these show anything until save, and then only the dialog.

A second example is a finished, matching confirmation "Secret1!" followed by the user appending "2" to the password. Today nothing happens until save, and then the dialog opens. In the new code the password watcher's recheck sets the mismatch error on the confirm field right away. If the user then appends "2" to the confirmation too, the prefix check passes and the error clears.

I am deliberately keeping the save-time dialog. The task asks only for live feedback. Dropping the dialog would change what save does, and an error set with setError on a field that does not have focus probably shows only its icon, which is easy to miss. The comment in the save handler says a mismatch goes to a dialog because neither field alone is wrong. That no longer describes the design, so I reword it: the field error is a live hint, and save still reports the mismatch in a dialog. The check of passwordField.getError() that blocks save is untouched. The new code never sets an error on passwordField, so it cannot start blocking submission on its own.

The new watchers also interact with the required error that save sets on an empty confirmation. When the user then types a character that starts the password correctly, the prefix check clears that error, which is what I want. When they type a wrong character, it is replaced by the mismatch message, which is more precise. Deleting back to empty clears the field error. The save handler still sets the required error on the next tap.

handleResetResponse also needs attention. On success it clears the fields with setText(""), and that now fires the watchers. In the current order passwordField is cleared first. The password watcher would then compare an empty password with the still filled confirmation and briefly flag a mismatch right before finish(). Clearing confirmPasswordField first avoids that. By the time the password is cleared the confirmation is empty, and the recheck only clears the error. The reorder has no other effect, since both fields end up empty and the activity finishes either way. I add a sentence to the existing comment so the order does not look arbitrary.

A test should pin down a few cases. A prefix confirmation has no error while typing but gets one after focus loss if it is not an exact match. A non-prefix confirmation gets the error on the first wrong character. Changing the password after a matching confirmation flags the confirm field even when no policy has loaded. An empty confirmation never carries the mismatch error from the live check. A mismatch still opens the dialog on save and does not submit. A successful reset leaves no error on the confirm field.

@@ -121,6 +121,36 @@
             }
         });
 
+        // The confirmation is checked while it is typed, so a mismatch shows up on the field
+        // before the user reaches the save button.
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // While typing, only a confirmation that can no longer become the password is
+                // flagged.
+                validateConfirmPassword(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the field the confirmation is treated as finished, so
+                // anything short of an exact match is flagged.
+                if (!hasFocus)
+                    validateConfirmPassword(true);
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +181,8 @@
                     return;
                 }
 
-                // A mismatch is reported in a dialog rather than on a field, because neither field
-                // alone is wrong.
+                // The error on the confirm field is only a live hint while typing. On save a
+                // mismatch is still reported in a dialog, so it cannot be missed.
                 if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
                     DialogHelper.showErrorDialog(PasswordResetActivity.this, getString(R.string.PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH));
                     return;
@@ -183,10 +213,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The same null guard as the focus listener: no policy means no live validation while
-        // typing.
+        // The same null guard as the focus listener: no policy means no live rule validation
+        // while typing.
         if (passwordPolicy != null)
             validatePassword();
+        // The confirmation does not depend on the policy, so it is rechecked whenever the
+        // password changes.
+        validateConfirmPassword(true);
     }
 
     /**
@@ -297,6 +330,35 @@
         return isValid;
     }
 
+    /**
+     * To validate the confirm password against the password
+     *
+     * @param complete true when the confirmation is finished and must match exactly, false while it
+     *                 is still being typed and only has to be a prefix of the password
+     * @return whether the confirmation is consistent with the password
+     */
+    public boolean validateConfirmPassword(boolean complete) {
+
+        String password = passwordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+
+        // An empty confirmation is left to the required check on save, so nothing is flagged
+        // before the user starts typing it.
+        if (confirm.isEmpty()) {
+            confirmPasswordField.setError(null);
+            return true;
+        }
+
+        // For example, with the password "Secret1!", "Sec" is accepted while typing but not once
+        // the field is left, and "Sex" is flagged at once.
+        boolean matches = complete ? password.equals(confirm) : password.startsWith(confirm);
+        if (matches)
+            confirmPasswordField.setError(null);
+        else
+            confirmPasswordField.setError(getString(R.string.PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH));
+        return matches;
+    }
+
 //================================================================================================================
 // Callback Methods
 //================================================================================================================
@@ -316,9 +378,10 @@
         else if (response.getMessage() != null)
             DialogHelper.showErrorDialog(this, response.getMessage());
         else {
-            // The entered secrets are cleared before the activity finishes.
+            // The entered secrets are cleared before the activity finishes. The confirmation goes
+            // first, so clearing the password does not flag it as a mismatch on the way out.
+            confirmPasswordField.setText("");
             passwordField.setText("");
-            confirmPasswordField.setText("");
             securityQuestionField.setText("");
             securityAnswerField.setText("");
 
